Local dates are wrong in two situations. On days when the clocks change, `getRelativeTime` puts midnight an hour off, so items land under the wrong wording, and `isSameDay` says no for two moments of one 25-hour day. After the device's time zone or language changes while the app runs, the cached formatter keeps writing and reading dates under the old settings.

Day, week, relative-time and date-text results should all follow the device's current local calendar, including days just before 1970. Ordinary 24-hour days, wording, patterns and strict parsing must stay as they are.

The trouble starts with how `getRelativeTime` finds midnight. It takes the current second and subtracts the hours, minutes and seconds shown on the wall clock, then subtracts a flat 24 hours to get yesterday's midnight. Both steps assume every local day is 24 hours long. In any zone with daylight saving, two days a year are not, and on those days the wall clock reading is not the time elapsed since midnight.

Take New York on 2 November 2025, when the clock goes from 02:00 back to 01:00. At noon the present arithmetic subtracts twelve hours from 17:00 UTC and lands on 05:00 UTC, which is 01:00 daylight time, while the day really began at 04:00 UTC. An item from 00:30 that morning sits at 04:30 UTC, so it gets the yesterday wording although it belongs to today. With a proper day comparison it is an item of today, twelve and a half hours old, and gets the hours wording with 12.

The spring change fails the other way round. On 9 March 2025 at noon in the same zone, the present code computes 04:00 UTC as midnight, which is 23:00 on the evening before. An item from 23:30 on 8 March is therefore worded as 11 hours ago. It should read as yesterday at 23:30, because that is the local day it falls on.

`isSameDay` has a related flaw. It first rejects any pair 24 hours or more apart, and only then compares day indexes. On that 25-hour November day, 00:10 and 23:50 are 24 hours and 40 minutes apart, so the answer is false even though both indexes agree. The prize wheel guide checks its last shown time this way, so on such a day it can probably treat itself as not yet shown.

The day index itself is the right idea: adding the zone offset valid at that instant turns a timestamp into a local wall-clock count, and dividing by a day's length numbers the calendar days. Since the offset is looked up per timestamp, a 23- or 25-hour day still maps to one number. I want this to be the single definition of a local day, so `getRelativeTime` subtracts two indexes: zero or less means today, one means yesterday, anything larger is a date.

The obvious alternative is to set a `Calendar` to 00:00 and compare instants, since the file already uses `Calendar`. I decide against it because midnight is not always a unique instant. In a zone that falls back across midnight, 00:00 occurs twice, and the calendar has to pick one of them; if it picks the later, items from the first pass look like yesterday. Comparing day numbers never needs that choice.

The index has one weakness of its own. Division in Java truncates toward zero, so one hour before and one hour after the start of 1970 in UTC both give index 0 and count as the same day. Rounding down gives -1 and 0, and `isSameDay` then says false. This matters little for live data, but it is visible to a caller, and week numbering needs the same rounding. I write the small division helper by hand, because `Math.floorDiv` is missing on older Android levels and I have not checked the minimum level this project supports.

The present relative-time code also reads the clock twice, once for the seconds and once for the `Date` whose hours it subtracts. If a second boundary passes between the two, the computed midnight shifts by a second. Reading the clock once, and the zone once, makes the age, the day, the year and the printed time all describe the same moment. That is why the formatting behind `formatLocal` needs a private form that takes the zone; `formatLocal` itself keeps its signature, its null result and its use of the current zone.

The second cause is the formatter cache. `getThreadSafeFormat` builds one `SimpleDateFormat` per thread and afterwards only reapplies the pattern. The formatter holds on to the time zone and locale that were the defaults when it was built. Suppose a thread first formats at UTC+8 and the device then moves to UTC+0. The instant 20:00 UTC on 1 May 2024 still comes out of `formatDateYmd` as 2024-05-02, while the day index, which asks for the default zone on every call, already places it on 1 May. Setting the zone on each call gives 2024-05-01. It also undoes any zone that parsing a text with its own zone may leave behind in the formatter.

Language needs different handling, because a `SimpleDateFormat` has its symbols and digits fixed at construction. The lock screen clock shows a weekday and month pattern, so a stale locale there probably means names in the previous language. I keep the locale beside the formatter and rebuild only when the default differs. Building a new formatter for every call would be simpler, and the timestamp methods do so, but it gives up a cache that works well while the settings stay put. The lock around creation goes: the variable it guards is local and the cache is per thread, so there is nothing to protect.

`isSameWeek` already gets its answers from calendar fields: it walks both dates back to the first day of their week and compares year and day of year. I do not see a wrong result there, but it is a second way of deciding what a local day is. Numbering weeks from the day index replaces it. Day 0 is 1 January 1970, a Thursday, so adding `Calendar.THURSDAY` and subtracting the first day of the week before dividing by seven starts a new number on the right day. With Monday first, Sunday 4 January is day 3 and gives week 0, while Monday 5 January is day 4 and gives week 1. The first day still comes from the default calendar, so regional weeks are kept.

Some behaviour has to survive untouched. An item under an hour old from before midnight still reads as yesterday, since the calendar day decides before the age does. Timestamps up to 29 seconds ahead count as now; just before midnight such an item may carry tomorrow's index, which is why today is tested as zero or less and not as exactly zero. Timestamps further ahead still get the full date. Strict parsing stays, with leniency switched off wherever a formatter is built, and the comment beside the parse call should say so accurately.

Tests should fix the default zone to New York and check the 00:10 and 23:50 pair on 2 November 2025, the same pair shifted onto an ordinary day, and two moments either side of a normal midnight. For weeks, a Sunday and the following Monday should be checked under a Monday-first and a Sunday-first locale, plus a pair across New Year. For the formatter, one thread should format, change the default zone and then the locale, and format again. Each test must restore the defaults afterwards.

`getRelativeTime` reads the system clock directly, so its clock-change cases cannot be pinned without controlling time. I leave its signature alone, as a time parameter is a separate question; the day numbering it rests on is exercised through `isSameDay`. For callers, the differences are confined to clock-change days, settings changed mid-run, and days around the start of 1970.

@@ -11,9 +11,29 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+    /** Length of a wall-clock day. Only meaningful for values already shifted to local time. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     /** ThreadLocal of formatter as SimpleDateFormat is not thread-safe. */
-    private static final ThreadLocal<SimpleDateFormat> formatterCache = new ThreadLocal<SimpleDateFormat>();
-    private static final Object formatterLock = new Object();
+    private static final ThreadLocal<LocalFormatter> formatterCache = new ThreadLocal<LocalFormatter>();
+
+    /**
+     * Formatter of one thread, kept together with the locale it was built for.
+     * SimpleDateFormat fixes its month names, weekday names and digits on creation and does not
+     * tell which locale they came from.
+     */
+    private static final class LocalFormatter {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalFormatter(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+            // Leniency stays off, so parse rejects out-of-range fields.
+            this.format.setLenient(false);
+        }
+    }
 
     /**
      * Format date to string with {@link DatePattern}
@@ -61,26 +81,27 @@
         try {
             StringBuilder time = new StringBuilder();
             // timeSec is in seconds, not milliseconds.
-            long nowSec = System.currentTimeMillis() / 1000;
-            long diff = nowSec - timeSec;// 与当前时间差
+            // The clock and the zone are read once, so every branch below judges the same moment.
+            long nowMs = System.currentTimeMillis();
+            TimeZone zone = TimeZone.getDefault();
+            long diff = nowMs / 1000 - timeSec;// 与当前时间差
             // Timestamps up to 29 s in the future count as now. Anything further ahead falls
             // through to the full-date branch.
             if (diff < 0 && diff > -30) { // 可能存在的误差容忍
                 diff = 0;
             }
 
-            Date now = new Date(System.currentTimeMillis());
             long cmpMs = timeSec * 1000;
-            Date cmpTime = new Date(cmpMs);
-
-            // Today's local midnight, in ms. At 14:30:15 this subtracts 52215 s from now.
-            long nowAms = nowSec * 1000 - ((now.getHours() * 60 * 60) + (now.getMinutes() * 60) + now.getSeconds()) * 1000;// 变成今天 0 点的时间戳
-            long ag3ams = nowAms - 24 * 60 * 60 * 1000; // 变成昨天 0 点的时间戳
+
+            // Calendar days between the item and now: 0 is today, 1 is yesterday. Days are counted
+            // on the local calendar, so a day of 23 or 25 hours is still one day. An item a few
+            // seconds ahead of the clock may already belong to tomorrow, which gives -1.
+            long daysAgo = getDayIndex(nowMs, zone) - getDayIndex(cmpMs, zone);
 
             // An item older than today's midnight skips the minutes and hours branch even when it
             // is under an hour old. At 00:20, an item from 23:50 shows as yesterday.
             if (diff >= 0) {
-                if (cmpMs >= nowAms) {
+                if (daysAgo <= 0) {
                     if (diff < 60 * 60) {
                         int minute = (int) (diff / (60));
                         // Anything under one minute shows as 1 minute.
@@ -92,16 +113,16 @@
                         hour = hour == 0 ? 1 : hour;
                         time.append(ResourceUtils.getString(R.string.time_hours_ago, hour));
                     }
-                } else if (cmpMs >= ag3ams) {
-                    String timestamp = DateUtils2.formatLocal(cmpMs, DatePattern.HH_MM.getValue());
+                } else if (daysAgo == 1) {
+                    String timestamp = formatInZone(cmpMs, DatePattern.HH_MM.getValue(), zone);
                     time.append(ResourceUtils.getString(R.string.time_yesterday_at, timestamp));
-                } else if (cmpTime.getYear() == now.getYear()) {
-                    time.append(DateUtils2.formatLocal(cmpMs, DatePattern.MM_DD.getValue()));
+                } else if (getLocalYear(cmpMs, zone) == getLocalYear(nowMs, zone)) {
+                    time.append(formatInZone(cmpMs, DatePattern.MM_DD.getValue(), zone));
                 } else {
-                    time.append(DateUtils2.formatLocal(cmpMs, DatePattern.YYYY_MM_DD.getValue()));
+                    time.append(formatInZone(cmpMs, DatePattern.YYYY_MM_DD.getValue(), zone));
                 }
             } else {
-                time.append(DateUtils2.formatLocal(cmpMs, DatePattern.YYYY_MM_DD.getValue()));
+                time.append(formatInZone(cmpMs, DatePattern.YYYY_MM_DD.getValue(), zone));
             }
             return time.toString();
         } catch (Exception e) {
@@ -121,23 +142,25 @@
         return DateUtils2.formatDateWithType(date, DatePattern.YYYY_MM_DD);
     }
 
+    /**
+     * Formatter of the current thread, set to the pattern and to the device's current locale and
+     * time zone. Use it at once and do not keep it, the next call changes it.
+     */
     private static SimpleDateFormat getThreadSafeFormat(String pattern) {
-        // Each thread gets its own formatter, and the lock only guards its creation.
-        SimpleDateFormat formatter = formatterCache.get();
-
-        if (formatter == null) {
-            synchronized (formatterLock) {
-                if (formatter == null) {
-                    formatter = new SimpleDateFormat(pattern);
-                    formatter.setLenient(false);
-                    formatterCache.set(formatter);
-                }
-            }
+        // Each thread only ever sees its own formatter, so no lock is needed.
+        LocalFormatter formatter = formatterCache.get();
+        Locale locale = Locale.getDefault();
+
+        // The locale of a formatter cannot be changed, so a language switch needs a new one.
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new LocalFormatter(pattern, locale);
+            formatterCache.set(formatter);
         }
         // One cached formatter per thread serves every pattern, so the pattern is reapplied on
-        // each call. Leniency stays off, so parse rejects out-of-range fields.
-        formatter.applyPattern(pattern);
-        return formatter;
+        // each call. The zone is reapplied too, because the device may have changed it since.
+        formatter.format.applyPattern(pattern);
+        formatter.format.setTimeZone(TimeZone.getDefault());
+        return formatter.format;
     }
 
 
@@ -209,12 +232,10 @@
      * @return Return true if two timestamps are on same day, false if not.
      */
     public static boolean isSameDay(long date, long date2) {
-        long diff = date - date2;
-        // A quick reject: timestamps 24 h or more apart are never the same day.
-        if (!(diff < 1000 * 60 * 60 * 24 && diff > -1000 * 60 * 60 * 24)) {
-            return false;
-        }
-        return getDayIndex(date) == getDayIndex(date2);
+        // The distance in millis decides nothing here: when the clocks go back, two timestamps of
+        // one day can be more than 24 h apart.
+        TimeZone zone = TimeZone.getDefault();
+        return getDayIndex(date, zone) == getDayIndex(date2, zone);
     }
 
     /**
@@ -225,18 +246,11 @@
      * @return Return true if two timestamps are in same week, false if not.
      */
     public static boolean isSameWeek(long date, long date2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(date2));
+        TimeZone zone = TimeZone.getDefault();
+        // The locale decides whether a week starts on Sunday, Monday or another day.
+        int firstDayOfWeek = Calendar.getInstance(zone).getFirstDayOfWeek();
         //判断是否在同一周里
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-        calendar2.add(Calendar.DAY_OF_MONTH, -((calendar2.get(Calendar.DAY_OF_WEEK) - calendar2.getFirstDayOfWeek() + 7) % 7));
-        if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
-                || calendar.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
-            return false;
-        }
-        return true;
+        return getWeekIndex(date, zone, firstDayOfWeek) == getWeekIndex(date2, zone, firstDayOfWeek);
     }
 
     /**
@@ -249,11 +263,46 @@
         return isSameDay(System.currentTimeMillis(), date);
     }
 
-    private static long getDayIndex(long date) {
-        TimeZone zone = TimeZone.getDefault();
+    /**
+     * Number of the local calendar day that holds the timestamp. 1970-01-01 is day 0 and earlier
+     * days are negative. Every day check in this class goes through here.
+     *
+     * @param date date in millis
+     * @param zone zone whose calendar counts
+     */
+    private static long getDayIndex(long date, TimeZone zone) {
         // Adding the zone offset turns UTC millis into a local day count. At UTC+8, 20:00 UTC
-        // falls on the next local day.
-        return (date + zone.getOffset(date)) / (1000 * 60 * 60 * 24);
+        // falls on the next local day. The offset is the one valid at that very moment, so both
+        // sides of a clock change get the right day.
+        return floorDiv(date + zone.getOffset(date), DAY_MILLIS);
+    }
+
+    /**
+     * Number of the local week that holds the timestamp, for weeks starting on firstDayOfWeek.
+     *
+     * @param date date in millis
+     * @param zone zone whose calendar counts
+     * @param firstDayOfWeek first day as in {@link Calendar#getFirstDayOfWeek()}
+     */
+    private static long getWeekIndex(long date, TimeZone zone, int firstDayOfWeek) {
+        // Day 0 is a Thursday. The shift makes each firstDayOfWeek a multiple of 7.
+        long shiftedDay = getDayIndex(date, zone) + Calendar.THURSDAY - firstDayOfWeek;
+        return floorDiv(shiftedDay, DAYS_PER_WEEK);
+    }
+
+    private static int getLocalYear(long date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Division that rounds down for a positive divisor. The plain operator rounds toward zero,
+     * which would merge the days on both sides of 1970-01-01.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
     }
 
     public static String formatTimestampWithType(Long millis, DatePattern pattern) {
@@ -285,11 +334,23 @@
      * @param format formatter
      */
     public static String formatLocal(Long date, String format) {
+        return formatInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Format timestamp with the given TimeZone, for callers that already hold the zone they
+     * calculated with
+     *
+     * @param date date in millis
+     * @param format formatter
+     * @param zone zone of the resulting text
+     */
+    private static String formatInZone(Long date, String format, TimeZone zone) {
         if (date == null || format == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(date));
     }
 
@@ -305,8 +366,9 @@
         Date result = null;
         try {
             if (dateString != null) {
-                // Parsing is strict, because getThreadSafeFormat turns leniency off. Unparsable
-                // text or an invalid pattern gives null.
+                // Parsing is strict, because every LocalFormatter is built with leniency off. Text
+                // without a zone is read in the device's current zone. Unparsable text or an
+                // invalid pattern gives null.
                 result = DateUtils2.getThreadSafeFormat(pattern).parse(dateString);
             }
         } catch (Exception e) {
